The in-app content tests barely touch the two arguments that decide what a fragment shows. The count passed to SMInAppContentHtmlFragment.newInstance is only used with a single served content, so nothing checks that a fragment shows at most that many cards, before or after a refresh. Nothing checks that a fragment for one category shows nothing from another, and nothing clicks the second link button. Display events are also read one index at a time, so an extra event would go unnoticed. The selection rules should be covered from the fragments down to InAppContentManager.getContents.

Today the suite shows fragments in a Robolectric activity against the stub server and checks cards, events and started intents. Two fragment arguments decide what appears on screen: the category and, for the html fragment, the count. The category is exercised in one direction only. htmlFragmentShowsCardsOfItsCategoryAndRunsLinks serves an html content in "other" and checks that the "news" fragment leaves it out. The count is passed to a shown fragment only in twoShortLinksSitSideBySide, where newInstance("news", 1) meets a single served content. If the fragment ignored its count entirely, that test would still pass, because there is never a second content to leave out.

That is the main gap. The count changes what a user sees, and nothing pins it down. It also has a second path. shownFragmentRefreshesWhenAFetchIsDueAgain shows that a fragment already on screen rebuilds its list when another fragment's fetch brings new contents. That refresh could easily rebuild the list from all matching contents and forget the limit the fragment was created with. No test looks at a limited fragment after a refresh.

The link buttons have a similar hole. The first test clicks only the first button of the one-link card and checks that l1 arrives as buttonId and that https://example.org/l1 is opened. The second button is checked for visibility and for the vertical stacking of a long label, but it is never clicked. A second button that re-ran the first link, or ran nothing, would go unnoticed.

Display events are checked by reading event(0), event(1) and event(2) and comparing their messageId values with h1, h2 and h3. That proves the first three events are right. It does not prove there are only three, so a duplicate display event for a card would slip through. Once I add a test where the count leaves a card out, I also want to assert that the left-out card sends no display event. Reading indices one by one cannot say "and nothing else".

At the unit level, selectionKeepsOrderAndCountAndLeavesOutExpiredAndSeenOnce and mergeReplacesContentsOfTheSameIdAndKeepsTheOthers only ever query one category. Neither asks what getContents returns for a category that holds other categories' contents in between, for a category with nothing in it, or for a count larger than the number of matches.

I will add small helpers next to list() so the new tests can compare a whole list in one assertion, and I will update the header comment that names the helpers. titles(list) collects the text of sm_iac_html_title for each laid-out child, which works because list() lays the list out at 4000 pixels so every card exists. messageIds() walks platform.events by index through event(i) and collects messageId. bodies() maps a list of contents to their body fields. Each helper uses only calls the file already makes in the same way, so no new imports are needed. ArrayList, Arrays and List are already imported.

I will use messageIds() in the first test in place of the three separate event reads. At that point exactly three display events have arrived, because the click that follows is read as event(3), so the stricter comparison holds. I will also use bodies() in the merge test. There, comparing the whole list adds a size check that the three get() calls only implied.

Here is the count case. With h1, h2 and h3 served as html news and newInstance("news", 2), the present tests say nothing about how many cards appear. The new test expects titles to be Title h1 and Title h2, in served order. After the settle() that the first test shows is needed, it expects messageIds to be h1 and h2 and nothing more. A companion case asks for 5 with only two contents served and expects both cards, so a count above the number of matches is not an error and does not duplicate anything.

For the refresh, a fragment made with count 1 first shows h1 with body Old. The server then returns h0 (Added) followed by h1 (New). The last fetch is moved 61 seconds back, the same way shownFragmentRefreshesWhenAFetchIsDueAgain does it, and a url fragment is added to trigger the fetch. The merge test establishes that a content of the same id keeps its place and new ids come after, so storage holds h1 with New and then h0. The limited fragment must therefore show exactly one card, with body New. If the refresh ignored the count, it would show two.

For the category case, the new test serves one html news content and shows a fragment for "sports". It expects hasContent() to be false and no event to arrive. An empty fragment could also come from a failed fetch, so the test then adds an html news fragment to the same activity. It expects that fragment to show one card without a new fetch, which proves the content was fetched and stored and the sports fragment left it out by category. For the url fragment, a url content is served in "other" ahead of one in "home". The home fragment must load the home page, not the first url content in storage, following the two-fragment pattern urlFragmentLoadsTheUrlWithJavaScript already uses.

For the second button, a single card with links Yes (l1) and No (l2) is shown. The test checks the labels on both buttons, clicks the second, and expects event(1) to carry buttonId l2, after the one display event at index 0, and the started activity's data to be https://example.org/l2.

At the manager level, I merge a1, b1, a2 and a3 in category a or b, plus a url content in a. getContents for Html and "a" with -1 must give A1, A2 and A3, skipping b1 in the middle and the url content. A count of 2 gives A1 and A2, and a count of 10 gives all three. Category "b" gives B1, an unknown category gives an empty list, and Url in "a" gives only the url body. After InAppContentManager.stored is cleared, as the selection test does to simulate a new session, the count-2 query must still give A1 and A2, so the order survives storage.

I also considered testing other refresh types or other display-mode values. But the enum values and defaults they would need are not established anywhere the suite already relies on, and guessing them would make the tests about my assumptions rather than the SDK. Everything above rests on behaviour the existing tests or their comments already state. That includes count -1 meaning all, merge order, the minute delay, newInstance returning null for a null category, and the stub server's event list. For that last reason I also add newInstance(null, 1) to the refusal test, since the documented rule is that a null category is refused whatever the count.

None of the existing assertions are loosened. The two that change become stricter.

@@ -3,8 +3,9 @@
  * a JSON array of contents with serve(), shows a content fragment in a Robolectric activity, and
  * lets settle() finish the fetch and the main-thread work. It then checks the views, the events
  * the server received and the intents that links started. content() and link() build the JSON,
- * show() and list() put a fragment on screen and lay out its list, and destroyActivities() tears
- * the activities down after each test. The remaining tests call InAppContentManager and
+ * show() and list() put a fragment on screen and lay out its list, and titles(), messageIds() and
+ * bodies() gather what a test compares in one assertion. destroyActivities() tears the activities
+ * down after each test. The remaining tests call InAppContentManager and
  * SMInAppContent directly to check fetch timing, selection, merging, parsing and serialization.
  */
 package com.melvarel.sdk;
@@ -106,6 +107,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 4000);
         return list;
+    }
+
+    /**
+     * Reads the title of every card the list has laid out, in card order, so a test can compare
+     * which contents became cards with one assertion. Call list() first so the children exist.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.sm_iac_html_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Collects the messageId of every event the server received so far, in arrival order. Unlike
+     * reading event(i) one by one, comparing the whole list also fails on an extra event.
+     */
+    List<Object> messageIds() {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < platform.events.size(); i++) {
+            ids.add(event(i).get("messageId"));
+        }
+        return ids;
+    }
+
+    /** Maps contents to their bodies, keeping the order getContents returned them in. */
+    static List<String> bodies(List<SMInAppContent> contents) {
+        List<String> bodies = new ArrayList<>();
+        for (SMInAppContent each : contents) {
+            bodies.add(each.body);
+        }
+        return bodies;
     }
 
     @Test
@@ -142,8 +176,9 @@
         // settle only waits for requests queued before it, so it runs again here before the
         // display events are read.
         settle();
-        // One event per card shown, in card order, each carrying the inAppContent logical type.
-        assertEquals(Arrays.asList("h1", "h2", "h3"), Arrays.asList(event(0).get("messageId"), event(1).get("messageId"), event(2).get("messageId")));
+        // Exactly one event per card shown, in card order, each carrying the inAppContent logical
+        // type.
+        assertEquals(Arrays.asList("h1", "h2", "h3"), messageIds());
         assertEquals("inAppContent", event(0).get("logicalType"));
 
         ((Button) second.findViewById(R.id.sm_iac_html_first_button)).performClick();
@@ -178,10 +213,57 @@
     }
 
     @Test
+    public void htmlFragmentShowsNoMoreCardsThanItsCount() throws Exception {
+        // Three html news contents are served, but the fragment asks for two.
+        serve("[" + content("h1", "html", "news", "First", "") + "," + content("h2", "html", "news", "Second", "")
+                + "," + content("h3", "html", "news", "Third", "") + "]");
+        SMInAppContentHtmlFragment fragment = SMInAppContentHtmlFragment.newInstance("news", 2);
+        show(fragment);
+        RecyclerView list = list(fragment);
+
+        // The first two in the order served become cards, and the third is left out.
+        assertEquals(Arrays.asList("Title h1", "Title h2"), titles(list));
+        settle();
+        // Only the cards shown are reported as displayed; h3 sends no event.
+        assertEquals(Arrays.asList("h1", "h2"), messageIds());
+    }
+
+    @Test
+    public void countAboveTheMatchesShowsEveryMatchOnce() throws Exception {
+        serve("[" + content("h1", "html", "news", "First", "") + "," + content("h2", "html", "news", "Second", "") + "]");
+        // Asks for five cards when only two contents match.
+        SMInAppContentHtmlFragment fragment = SMInAppContentHtmlFragment.newInstance("news", 5);
+        show(fragment);
+
+        // Both matches are shown once each, with nothing repeated to reach the count.
+        assertEquals(Arrays.asList("Title h1", "Title h2"), titles(list(fragment)));
+    }
+
+    @Test
+    public void secondButtonRunsTheSecondLink() throws Exception {
+        serve("[" + content("h1", "html", "news", "Two links", link("l1", "Yes") + "," + link("l2", "No")) + "]");
+        SMInAppContentHtmlFragment fragment = SMInAppContentHtmlFragment.newInstance("news");
+        show(fragment);
+        View card = list(fragment).getChildAt(0);
+        settle();
+
+        // Each button carries the label of its own link.
+        assertEquals("Yes", ((Button) card.findViewById(R.id.sm_iac_html_first_button)).getText().toString());
+        assertEquals("No", ((Button) card.findViewById(R.id.sm_iac_html_second_button)).getText().toString());
+        ((Button) card.findViewById(R.id.sm_iac_html_second_button)).performClick();
+        settle();
+        // After the single display event, the click carries the second link's id, and the second
+        // link's URL is opened rather than the first one's.
+        assertEquals("l2", event(1).get("buttonId"));
+        assertEquals("https://example.org/l2", startedActivity().getDataString());
+    }
+
+    @Test
     public void newInstanceRefusesNullCategoryAndZeroCount() {
         // newInstance returns null instead of a fragment when the category is null or the count is
-        // 0.
+        // 0. A null category is refused even when a usable count comes with it.
         assertNull(SMInAppContentHtmlFragment.newInstance(null));
+        assertNull(SMInAppContentHtmlFragment.newInstance(null, 1));
         assertNull(SMInAppContentHtmlFragment.newInstance("news", 0));
         assertNull(SMInAppContentImageFragment.newInstance(null));
         assertNull(SMInAppContentUrlFragment.newInstance(null));
@@ -257,6 +339,20 @@
     }
 
     @Test
+    public void urlFragmentLoadsTheUrlOfItsOwnCategory() throws Exception {
+        // A url content of another category is served first, so taking the first url content in
+        // storage would load the wrong page.
+        serve("[" + content("u0", "url", "other", "https://example.org/other", "") + ","
+                + content("u1", "url", "home", "https://example.org/home", "") + "]");
+        show(SMInAppContentUrlFragment.newInstance("home"));
+        SMInAppContentUrlFragment fragment = SMInAppContentUrlFragment.newInstance("home");
+        show(fragment);
+
+        SMWebView webView = fragment.getView().findViewById(R.id.sm_inappcontent_web_view);
+        assertEquals("https://example.org/home", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void shownFragmentRefreshesWhenAFetchIsDueAgain() throws Exception {
         // Starts with one content. It then serves a changed h1 and a new h2, which the shown
         // fragment must pick up only once a fetch is due.
@@ -283,6 +379,25 @@
     }
 
     @Test
+    public void refreshKeepsTheCountOfAShownFragment() throws Exception {
+        serve("[" + content("h1", "html", "news", "Old", "") + "]");
+        // The fragment is limited to one card.
+        SMInAppContentHtmlFragment fragment = SMInAppContentHtmlFragment.newInstance("news", 1);
+        FragmentActivity activity = show(fragment);
+        // The next fetch brings a new h0 and a changed h1. The merge keeps h1 in its place and puts
+        // h0 after it.
+        serve("[" + content("h0", "html", "news", "Added", "") + "," + content("h1", "html", "news", "New", "") + "]");
+
+        new InAppContentManager().setLastFetch(app, System.currentTimeMillis() - 61000);
+        activity.getSupportFragmentManager().beginTransaction().add(SMInAppContentUrlFragment.newInstance("news"), "a").commitNow();
+        settle();
+        RecyclerView list = list(fragment);
+        // The refreshed fragment still shows one card, the changed h1, and not both contents.
+        assertEquals(1, list.getChildCount());
+        assertEquals("New", ((TextView) list.getChildAt(0).findViewById(R.id.sm_iac_html_body)).getText().toString());
+    }
+
+    @Test
     public void refreshTypeNoneFetchesNothing() throws Exception {
         // Set on the settings object after start in setUp; the test expects no fetch, so the
         // fragment ends with no content.
@@ -292,6 +407,25 @@
         show(fragment);
 
         assertFalse(fragment.hasContent());
+    }
+
+    @Test
+    public void htmlFragmentOfAnotherCategoryShowsNothing() throws Exception {
+        serve("[" + content("h1", "html", "news", "Body", "") + "]");
+        SMInAppContentHtmlFragment sports = SMInAppContentHtmlFragment.newInstance("sports");
+        FragmentActivity activity = show(sports);
+        settle();
+
+        // The news content is not shown in the sports fragment, and no display event is sent.
+        assertFalse(sports.hasContent());
+        assertEquals(0, platform.events.size());
+
+        // The fetch did happen: a news fragment added within the minute shows the stored content,
+        // so the sports fragment was empty because of its category alone.
+        SMInAppContentHtmlFragment news = SMInAppContentHtmlFragment.newInstance("news");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        settle();
+        assertEquals(Arrays.asList("Title h1"), titles(list(news)));
     }
 
     @Test
@@ -348,7 +482,30 @@
 
         ArrayList<SMInAppContent> contents = InAppContentManager.getContents(app, SMContentType.Html, "c", -1);
         // A2 takes a's place, B1 is kept, and C1 is added after them.
-        assertEquals(Arrays.asList("A2", "B1", "C1"), Arrays.asList(contents.get(0).body, contents.get(1).body, contents.get(2).body));
+        assertEquals(Arrays.asList("A2", "B1", "C1"), bodies(contents));
+    }
+
+    @Test
+    public void contentsAreSelectedByCategoryTypeAndCount() {
+        // Category a holds three html contents with one of category b between them, and a url
+        // content of category a comes last.
+        InAppContentManager.merge(app, new ArrayList<>(Arrays.asList(new SMInAppContent(content("a1", "html", "a", "A1", "")),
+                new SMInAppContent(content("b1", "html", "b", "B1", "")), new SMInAppContent(content("a2", "html", "a", "A2", "")),
+                new SMInAppContent(content("a3", "html", "a", "A3", "")), new SMInAppContent(content("u1", "url", "a", "U1", "")))));
+
+        // Html of category a skips b1 and the url content, and keeps the merge order.
+        assertEquals(Arrays.asList("A1", "A2", "A3"), bodies(InAppContentManager.getContents(app, SMContentType.Html, "a", -1)));
+        // A count stops after that many matches, and a count above the matches returns them all.
+        assertEquals(Arrays.asList("A1", "A2"), bodies(InAppContentManager.getContents(app, SMContentType.Html, "a", 2)));
+        assertEquals(Arrays.asList("A1", "A2", "A3"), bodies(InAppContentManager.getContents(app, SMContentType.Html, "a", 10)));
+        assertEquals(Arrays.asList("B1"), bodies(InAppContentManager.getContents(app, SMContentType.Html, "b", -1)));
+        // A category with no contents gives an empty list.
+        assertTrue(InAppContentManager.getContents(app, SMContentType.Html, "none", -1).isEmpty());
+        assertEquals(Arrays.asList("U1"), bodies(InAppContentManager.getContents(app, SMContentType.Url, "a", -1)));
+
+        // Read again from storage, the same query gives the same contents in the same order.
+        InAppContentManager.stored = null;
+        assertEquals(Arrays.asList("A1", "A2"), bodies(InAppContentManager.getContents(app, SMContentType.Html, "a", 2)));
     }
 
     @Test
